In the word-matching test, cards can stay locked after a wrong pair. When the device's animator duration scale is above normal, the red flash is still running when the cards should become tappable again, so the two cards are treated as already matched. With two pairs left, the player can no longer finish the round, and a round can also be declared over while pairs remain. After a wrong pair, every card still in play should become tappable after the usual 400 ms, and the round should end only when all pairs are matched, whatever the animation speed.

The listener uses a card's background colour as its game state. When the 400 ms timer after a mismatch fires, a card in host.views becomes clickable only if cardBackgroundColor.defaultColor equals R.color.white, and every other card is locked. ShowNextWordConsumer repeats that comparison after a match, and then uses it again to compute flag, which triggers examView.setCount(5). But the colour of a mismatched card is animated: it goes from its current value through color_FF6666 to white, with bgColorAnim.duration set to 300.

The cause is that the two durations follow different clocks. The 300 ms belongs to an ObjectAnimator, which Android multiplies by the system animator duration scale. The 400 ms belongs to an RxJava timer, which ignores that scale. The existing comment, which says the flash has ended by 400 ms, holds only while the scale leaves the flash shorter than the timer. At 1.5x the flash lasts 450 ms, so at 400 ms both cards are still between red and white, fail the equality test and are locked.

Take a round with four cards left, A, A', B and B', at 1.5x. The player taps A and then B'. At 400 ms the present loop finds A and B' not yet white and locks them, while A' and B are white and clickable. Those two do not match either, so tapping them starts another flash. When that timer fires, A and B' have turned white and are unlocked, but A' and B are now locked. The player only ever gets a pair that cannot match, and the round never ends. Under the new lines, all four cards have a visibility other than View.GONE, so all four are clickable after the first 400 ms and A can be paired with A'.

The end-of-round check fails in the opposite direction. At 10x a flash lasts 3000 ms. If the player mismatches A with B', then A' with B, and then matches C with C' within about two seconds, no remaining card is exactly white when the loop runs. The present code leaves flag true, calls setCount(5) and sets finished with two pairs unmatched. With the new condition, the four remaining cards are not GONE, so flag becomes false and the round goes on.

Visibility is the better signal because the match path already sets it as a plain state change, with no animation. ShowNextWordConsumer hides both matched cards before it reaches these loops, so by then GONE means matched. I compare against View.GONE rather than requiring View.VISIBLE, because GONE is exactly the value a match assigns, and a card that is merely INVISIBLE should not start to count as matched. The mismatch timer cannot meet a matched pair that is still waiting to be hidden, since all cards are locked while a pair resolves.

I considered keeping the colour test and making the timing fit. Lengthening the timer only moves the threshold, and waiting for the flash to end would keep the board locked for 3 seconds at 10x. Calling end() on the flash animators at 400 ms would force white, but it would cut the effect short and leave the rules of the game resting on a colour. With the visibility check, a card may be tappable while it is still fading to white, which seems harmless: a new flash simply starts from the colour the card has at that moment.

At normal speed the result should be the same as today, because unmatched cards are white and not hidden, while matched cards are tinted and hidden. This assumes that host.views holds only the playable cards and that the host makes them visible again for a new round. The second point is probably already true, because the cards are hidden today as well, but both should be checked in BaseWordTest. Several comments explain locking through the white colour, including the file header, so they need to be corrected along with the conditions.

A test should set a mismatched pair's background to an intermediate red, let the 400 ms timer fire, and assert that both cards are clickable while a GONE card is not. A second test should run ShowNextWordConsumer with a non-white, non-hidden card remaining and assert that finished stays false and setCount is not called. A third should match the last pair and assert that setCount(5) is called once.

@@ -2,8 +2,9 @@
  * Handles taps in a word-matching test: a first tap selects a card, and a tap on another card
  * compares their Word tags by wordId. A match turns both to the matched colour and, 400 ms later,
  * ShowNextWordConsumer hides them, fills the next ll_top slot and checks whether the round is
- * over. A mismatch shakes both, flashes them red back to white and re-enables white cards after
- * 400 ms. Selection, card lists, cardIndex and finished live on the BaseWordTest host.
+ * over. A mismatch shakes both, flashes them red back to white and, after 400 ms, re-enables every
+ * card that isn't hidden. Selection, card lists, cardIndex and finished live on the BaseWordTest
+ * host.
  */
 package app.learn.sentence
 
@@ -79,8 +80,8 @@
 
                     //颜色
                     with(this as CardView) {
-                        // Ending on color_E1E9F6 keeps matched cards out of the white check that
-                        // later re-enables clicks, so they stay locked for the rest of the round.
+                        // color_E1E9F6 is only the matched look. Matched cards stay locked for the
+                        // rest of the round because they are hidden, not because of this colour.
                         var bgColorAnim = ObjectAnimator.ofObject(this, "cardBackgroundColor", ArgbEvaluator(), cardBackgroundColor.defaultColor, host.context.colorInteger(R.color.color_E1E9F6))
                         bgColorAnim.duration = 300
                         bgColorAnim.start()
@@ -104,8 +105,8 @@
 
                     host.setUnselected(card)
                     host.setUnselected(this)
-                    // The colour runs current, then color_FF6666, then white over 300 ms, so the
-                    // card ends white and counts as unmatched again.
+                    // The colour runs current, then color_FF6666, then white over 300 ms, which the
+                    // system's animator duration scale can stretch past the 400 ms timer below.
                     var bgColorAnim = ObjectAnimator.ofObject(card, "cardBackgroundColor", ArgbEvaluator(), (card as CardView).cardBackgroundColor.defaultColor, host.context.colorInteger(R.color.color_FF6666), host.context.colorInteger(R.color.white))
                     bgColorAnim.duration = 300
                     bgColorAnim.start()
@@ -116,18 +117,15 @@
 
                     // Clearing the selection makes the next tap start a fresh pair.
                     host.selectedView = null
-                    // By 400 ms the 300 ms flash has ended and both cards are white, so the loop
-                    // re-enables them with every other white card while matched cards stay locked.
+                    // The flash may still be running at 400 ms, so the colour can't tell which
+                    // cards are left. Matched cards are GONE by now, so every other card is
+                    // re-enabled and the matched ones stay locked.
                     io.reactivex.Observable.timer(400L, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe({
                                 for (i in host.views!!.indices) {
-                                    val card = host.views!![i] as CardView
-                                    if (card.cardBackgroundColor.defaultColor == host.context.colorRes(R.color.white)) {
-                                        card.isClickable = true
-                                    } else {
-                                        card.isClickable = false
-                                    }
+                                    val card = host.views!![i]
+                                    card.isClickable = card.visibility != View.GONE
                                 }
                             }, PrintErrorConsumer.logErrorsAlt).addTo(host.disposables)
                 }
@@ -239,23 +237,18 @@
                     cardIndex++
 
                     for (i in views!!.indices) {
-                        // Same white check as after a mismatch: unmatched cards become tappable,
-                        // matched ones stay locked.
-                        val cardView2 = views!![i] as CardView
-                        if (cardView2.cardBackgroundColor.defaultColor == context.colorRes(R.color.white)) {
-                            cardView2.isClickable = true
-                        } else {
-                            cardView2.isClickable = false
-                        }
+                        // Same visibility check as after a mismatch: unmatched cards become
+                        // tappable, matched ones, this pair included, are GONE and stay locked.
+                        val cardView2 = views!![i]
+                        cardView2.isClickable = cardView2.visibility != View.GONE
                     }
 
                     //判断是否结束
                     var flag = true
-                    // flag stays true only when no card in views is still white, meaning every
-                    // pair has been matched.
+                    // flag stays true only when every card in views is GONE, meaning every pair has
+                    // been matched. A card still flashing after a mismatch counts as unmatched.
                     for (i in views!!.indices) {
-                        val rootView = views!![i] as CardView
-                        if (rootView.cardBackgroundColor.defaultColor == context.colorRes(R.color.white)) {
+                        if (views!![i].visibility != View.GONE) {
                             flag = false
                             break
                         }
